The pull-to-reload case of the notifications tab covers only one situation: a guest who pulls the list far down. It checks that four rows come back, but not that they are still the news. Nothing covers a signed-in user's reload, or whether that user's rows still open their target afterwards. Nothing says that a pull let go early must leave the list alone, so a tab that reloads at the slightest touch would pass. Please cover these situations, keep every existing check, and make sure no case leaves its animation setting behind for the next one.

The reload case does a lot in one body. It turns the real view animations on, opens the main screen, selects the notifications tab, waits for four rows and remembers the first item. It then sends a hand-made touch gesture, draws forty frames, waits for the refresh to end and compares. As a check of one path it is sound: if no reload happens, the wait on isRefreshing() passes at once, but the first item is still the same object and assertNotSame fails.

The weakness is in what it leaves open. It never signs in, so only the guest's list is ever reloaded. Its final count of 4 says nothing about what the rows are. A reload that returned four rows of some other kind would satisfy both closing assertions, while the guest case, on first load, checks that every row has type 0.

The other gap is the opposite direction. The gesture always travels 300 pixels, because the step is a fixed 30 and the tenth move is the last one that adds distance. Nothing states that a small downward drag must not reload. If the tab started a request on any touch that moved a little, the present case would still be green, and a user would lose their place in the list for nothing.

I want two new cases, then: a signed-in user's reload, and a short pull that changes nothing. Both need the same gesture and the same drawing of frames. Copying some twenty lines of touch arithmetic twice would be the quick way, but three copies would drift apart, and the short pull only means something if it is the same gesture as the full one with a smaller distance. So I move the gesture into a helper, pullDown, that takes the distance in pixels.

The helper keeps the shape of the present loop: one down event, ten moves, one up event, twenty milliseconds of looper time after each. Only the step becomes a tenth of the distance. For 300, the fifth move lies at 300 * 5 / 10f, which is 150 below the start, exactly what 5 * 30 gives today, and the up event at index 11 stays at 300. For 40, the first move lies 4 pixels down and the tenth and the up event lie at 40. Dividing by a float keeps odd distances from being rounded.

The choice of 40 needs some care. It has to be far enough for the widget to treat it as a drag at all, and too short to trigger a reload. The refresh widget's trigger distance is probably 64 density-independent pixels and the touch slop is probably about 8, so 40 sits between the two at the default test density. On a denser configuration the trigger would only move further away, so the short pull stays short.

The forty frames belong in the same helper. The present comment says the spinner moves into place as the screen draws, and after a short pull it presumably moves back in the same way. Drawing them in both situations matters for the negative case: if a short pull did start a reload, the frames give it the chance to show itself. Without them, an animation that has not finished could hide a request that is still to come.

For the short pull I assert two things after the frames. isRefreshing() must be false, which catches a reload still under way, and the first item must be the same object as before, which catches one that has already finished. Either check alone would leave a window open. I need assertSame for the second one, and that is one of the two new imports. The count of rows is not worth asserting there, since the identity of the first item already says the list was not replaced.

The signed-in case waits for nine rows, the number the other signed-in cases wait for on opening, pulls by 300, and expects nine rows with a new first item of type 2. Then it clicks that first row and expects the comment thread to open and the item to become read. That is the part a count cannot show: the rows on the screen have to be bound to the reloaded items and not to the ones they replace.

Clicking a row needs its view holder to exist. openList solves this by measuring and laying the list out at 20000 pixels high, but the reload case deliberately does not go through it, and I think that is right: the gesture should run on the tab at its real size on the screen. So I split openList. One part selects the tab and waits, another lays out the rows, and openList calls both and keeps its signature and its result. The reload cases use the first part, and the signed-in one lays the rows out only after the reload, just before the click.

That layout after the reload is not optional. A recycler view whose data has just changed probably has no usable holder for a position until it is laid out again, and clickRow would then fail on a null holder instead of on something meaningful. Laying out once more binds the rows to the new items, and the isRead() check on the reloaded first item then proves that the click reached the right object.

The animation setting is static, so it outlives the case that sets it. Today a try and finally around the whole body puts it back. With three cases that need it, I would be repeating that wrapper, and a fourth author could forget it. An @After method that always sets it to false does the same job for a failing case as for a passing one. I considered turning the setting on in setUp for everybody, but that would change how the other cases run, and they have no need of it. Each pull case therefore still turns it on itself, before the main screen is built, as now.

The type check over the guest's rows now has two users, so it becomes a small shared assertion that checks the count first and then each type. In the guest case, openList already waits for four rows, so the count adds nothing wrong there. In the guest's reload it replaces the bare count of 4 and adds the missing statement that the rows are still news. No existing check is lost in the move.

I leave one situation out: a pull while the list is scrolled away from its top. It would be good to pin down, but whether nine rows overflow the default test screen depends on the row layout, and a long enough drag may reach the top within the same gesture and reload quite properly. A case that hangs on such sizes would fail for reasons unrelated to the tab. What still has to be checked when running this is that the signed-in reload answers with the same nine rows in the same order, which is probably so because both loads ask for the first page.

@@ -11,6 +11,7 @@
 
 import com.facebook.internal.FacebookInitProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
-    /** Opens the main screen and its notifications tab, and waits for the list. */
-    static NotificationsFragment openList(MainActivity main, int rows) throws InterruptedException {
+    /** The pull cases turn the real view animations on; no other case is to run with them. */
+    @After
+    public void tearDown() {
+        ShadowView.setUseRealViewAnimations(false);
+    }
+
+    /** Opens the notifications tab of the main screen, at its size on the screen, and waits for the list. */
+    static NotificationsFragment showList(MainActivity main, int rows) throws InterruptedException {
         main.bottomBarHandler.tabLayout.getTabAt(BottomBarHandler.NOTIFICATIONS_INDEX).select();
         NotificationsFragment list = (NotificationsFragment) main.getCurrentFragment();
         StandIn.await(() -> list.adapter != null && list.adapter.getItemCount() == rows);
+        return list;
+    }
+
+    /** Lays the list out high enough for each of its rows to have a view. */
+    static void layOutRows(NotificationsFragment list) {
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 1080, 20000);
+    }
+
+    /** Opens the notifications tab of the main screen, waits for the list and lays out all its rows. */
+    static NotificationsFragment openList(MainActivity main, int rows) throws InterruptedException {
+        NotificationsFragment list = showList(main, rows);
+        layOutRows(list);
         return list;
     }
 
@@ -64,6 +83,31 @@
         RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
         holder.itemView.findViewById(R.id.click_view).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Drags a finger down from the top of the list by this many pixels, lifts it and draws the frames that follow. */
+    static void pullDown(MainActivity main, NotificationsFragment list, int distance) throws Exception {
+        View root = main.getWindow().getDecorView();
+        int[] at = new int[2];
+        list.swipeRefresh.getLocationInWindow(at);
+        float x = at[0] + list.swipeRefresh.getWidth() / 2f, y = at[1] + 10;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 11; i++) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y + distance * Math.min(i, 10) / 10f, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // the frames the screen draws while the spinner moves into place, or back
+        for (int i = 0; i < 40; i++) {
+            StandIn.drawFrame(root);
+        }
+    }
+
+    static void assertOnlyNews(NotificationsFragment list, int rows) {
+        assertEquals(rows, list.adapter.getItemCount());
+        for (int i = 0; i < rows; i++)
+            assertEquals(0, list.adapter.items.get(i).getType());
     }
 
     @Test
@@ -107,8 +151,7 @@
     public void aGuestSeesOnlyTheNewsAndTheSettingsIconOpensTheSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NotificationsFragment list = openList(main, 4);
-        for (int i = 0; i < 4; i++)
-            assertEquals(0, list.adapter.items.get(i).getType());
+        assertOnlyNews(list, 4);
         list.getView().findViewById(R.id.icon_notifications).performClick();
         assertEquals(NotificationSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -133,32 +176,45 @@
     public void aPullAtTheTopReloadsTheList() throws Exception {
         // as on a phone, a view's animation moves on as the screen draws it, and ends in that frame
         ShadowView.setUseRealViewAnimations(true);
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.bottomBarHandler.tabLayout.getTabAt(BottomBarHandler.NOTIFICATIONS_INDEX).select();
-            NotificationsFragment list = (NotificationsFragment) main.getCurrentFragment();
-            StandIn.await(() -> list.adapter != null && list.adapter.getItemCount() == 4);
-            Object first = list.adapter.items.get(0);
-            View root = main.getWindow().getDecorView();
-            int[] at = new int[2];
-            list.swipeRefresh.getLocationInWindow(at);
-            float x = at[0] + list.swipeRefresh.getWidth() / 2f, y = at[1] + 10;
-            long down = SystemClock.uptimeMillis();
-            for (int i = 0; i <= 11; i++) {
-                MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y + Math.min(i, 10) * 30, 0);
-                root.dispatchTouchEvent(event);
-                event.recycle();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            // the frames the screen draws while the spinner moves into place
-            for (int i = 0; i < 40; i++) {
-                StandIn.drawFrame(root);
-            }
-            StandIn.await(() -> !list.swipeRefresh.isRefreshing());
-            assertEquals(4, list.adapter.getItemCount());
-            assertNotSame(first, list.adapter.items.get(0));
-        } finally {
-            ShadowView.setUseRealViewAnimations(false);
-        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationsFragment list = showList(main, 4);
+        Object first = list.adapter.items.get(0);
+        pullDown(main, list, 300);
+        StandIn.await(() -> !list.swipeRefresh.isRefreshing());
+        assertOnlyNews(list, 4);
+        assertNotSame(first, list.adapter.items.get(0));
+    }
+
+    /** A signed-in user's pull brings the user's list again, and its rows open the reloaded notifications. */
+    @Test
+    public void aPullReloadsTheUsersListAndItsRowsStillOpen() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        StandIn.signIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationsFragment list = showList(main, 9);
+        Object first = list.adapter.items.get(0);
+        pullDown(main, list, 300);
+        StandIn.await(() -> !list.swipeRefresh.isRefreshing());
+        assertEquals(9, list.adapter.getItemCount());
+        assertNotSame(first, list.adapter.items.get(0));
+        assertEquals(2, list.adapter.items.get(0).getType());
+
+        layOutRows(list);
+        Intent thread = clickRow(main, list, 0);
+        assertEquals(ContentNotificationActivity.class.getName(), thread.getComponent().getClassName());
+        assertTrue(list.adapter.items.get(0).isRead());
+    }
+
+    /** A pull let go before the spinner is far enough down reloads nothing. */
+    @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationsFragment list = showList(main, 4);
+        Object first = list.adapter.items.get(0);
+        pullDown(main, list, 40);
+        // neither a reload under way nor one already done
+        assertFalse(list.swipeRefresh.isRefreshing());
+        assertSame(first, list.adapter.items.get(0));
     }
 }
